The look-ups by nome, genere and tipo only do containing matches. Asking for genere 12 also returns every row whose genere holds those digits, such as 112. The same happens for nome, which stores a resource id. Tipo "aromatic" finds any tipo that merely contains the word. Since genere and nome hold resource ids, a screen that lists one genere can show rows that belong elsewhere. Callers need a way to ask for an exact match on each of these three columns. Every existing call must keep its current containing behaviour.

Today there are three look-ups by column value: getElementobyname, getElementobygenere and getElementobytipo. All of them use LIKE with % on both sides. For nome and tipo the filter is bound as a ? argument with % signs around it. For genere the int is written straight into the SQL text as like '%12%'. The comment on that method already admits the problem: a value of 112 would also match 12. The cause is that nome and genere are ints, inserted as resource ids, but they are searched as text fragments. Any id whose decimal form contains the wanted digits slips through.

That containing behaviour cannot simply be replaced. The program relies on it as it is. Main passes data.genattuale to getElementobygenere. The tests call getElementobyname with String.valueOf(R.string.benzene), and they expect getElementobytipo(db, "aromatic") to count two rows. Some of those counts may well depend on the containing match, so changing the two-argument methods would break callers. So the old signatures stay and keep their exact bodies. I add one overload per look-up with an extra boolean esatto parameter.

When esatto is false, each overload delegates to the existing method, so there is only one copy of the LIKE logic and no way for the two paths to drift. When esatto is true, it builds an equality condition. The query and moveToFirst steps are the same in all three exact paths. They also match the existing look-ups: a distinct query over COLONNE, then moving to the first row. I put that in a small private helper, primaRiga, which takes the where text and the bound arguments. This keeps the promise in the class comment that every look-up except getAllElementi returns a cursor already on its first row. I considered folding the three old methods into the helper as well. That would touch working code for no gain in this feature, so I leave them alone.

Each column needs its own form of equality. For genere the value is an int, so I write it into the SQL text as GENERE + "=" + filter. That is the same style deleteElemento uses for _id. It is safe because an int can only produce digits and perhaps a minus sign. The column is probably declared as an integer, but even if it were declared as text, SQLite applies the column's affinity to the literal. So =12 still compares equal to a stored 12 in either case.

For nome the filter arrives as a String, not an int, so I bind it. If nome were stored as an integer with no affinity, comparing it to a bound text value would never be equal. To avoid depending on how the table is declared elsewhere, I compare CAST(nome AS TEXT) with the bound filter. An integer 112 becomes the text "112", which equals "112" but not "12". For tipo, which holds real text, a plain TIPO = ? is enough.

Here is an example. Suppose one row has genere 12 and another has genere 112. Today getElementobygenere(db, 12) builds like '%12%' and returns a cursor with getCount of 2. The new getElementobygenere(db, 12, true) builds =12 and returns 1. Passing false returns 2, exactly as the two-argument call does. For nome, a filter of "12" against rows with nome 12 and 112 gives 2 today and 1 with esatto.

There are some edge cases. LIKE in SQLite ignores ASCII case, while = does not. So with esatto, tipo "Aromatic" will no longer find "aromatic". For an exact match that is the intended meaning, and I say so in the comment. An empty filter currently becomes %% and matches every non-NULL nome. With esatto it matches only an empty nome, which is what an exact empty filter should mean. A null filter becomes "%null%" in the containing path. In the exact path it would be bound as null, which Android rejects, so the comment says the filter must not be null. I do not add a guard, because that would be a separate kind of change. A negative genere would produce =-12, which is still valid SQL.

Apart from the new overloads, nothing else changes. The constants, COLONNE, the insert, the update, delete and the id look-up stay as they are. Existing callers compile against the same signatures and get the same cursors. The class comment gains a sentence saying the three look-ups contain-match unless the caller asks for an exact match through the overload that takes esatto.

A test should insert two rows whose genere ids differ only by a leading digit. It should then assert that the containing look-up counts both, while the exact one counts only the wanted row and sits on it, with getInt(4) equal to the filter. It should do the same for nome via String.valueOf of an id. For tipo it should check that an exact "aromatic" excludes a longer tipo containing that word. It should also check that passing false gives the same count as the two-argument method for all three columns.

Finally, the helper is private and sits after updateMateriale, so it adds nothing to the public surface. The only names callers will see are the three overloads. They share the existing method names, so the way callers use the class does not change.

@@ -3,7 +3,8 @@
  * opens and keeps. Inserts and updates build a ContentValues keyed by the column constants. Every
  * look-up except getAllElementi returns a Cursor already moved to its first row, so a caller that
  * loops with moveToNext must rewind first. No method here closes a cursor; the caller owns each
- * one it gets.
+ * one it gets. The look-ups by nome, genere and tipo match any value that contains the filter,
+ * unless the caller asks for an exact match through the overload that takes esatto.
  */
 package alvilia.pack;
 
@@ -72,6 +73,18 @@
 		
 	}
 
+	// Obtenere un element by nome, exact when esatto is true
+	public static Cursor getElementobyname(SQLiteDatabase db,String filter, boolean esatto) throws SQLException {
+		
+		// Without esatto this is the same containing match as the method below. With esatto the
+		// text form of nome must equal the filter, so "12" no longer finds a nome of 112. The
+		// filter is bound as a ? argument, so it must not be null.
+		if (!esatto) {
+			return getElementobyname(db, filter);
+		}
+		return primaRiga(db, "CAST(" + NOME + " AS TEXT) = ?", new String[]{filter});
+	}
+	
 	// Obtenere un element by nome 
 	public static Cursor getElementobyname(SQLiteDatabase db,String filter) throws SQLException {
 		
@@ -87,6 +100,16 @@
 		return mCursor;
 		
 	}
+	// Obtenere un element by genere, exact when esatto is true
+	public static Cursor getElementobygenere(SQLiteDatabase db,int filter, boolean esatto) throws SQLException {
+		
+		// With esatto the int is written into the SQL text as, for example, =12, so a genere of 112
+		// no longer matches. Without esatto this is the containing match of the method below.
+		if (!esatto) {
+			return getElementobygenere(db, filter);
+		}
+		return primaRiga(db, GENERE + "=" + filter, null);
+	}
 	// Obtenere un element by genere 
 	public static Cursor getElementobygenere(SQLiteDatabase db,int filter) throws SQLException {
 		
@@ -101,6 +124,16 @@
 		}
 		return mCursor;
 		
+	}
+	// Obtenere un element by Tipo, exact when esatto is true
+	public static Cursor getElementobytipo(SQLiteDatabase db,String filter, boolean esatto) throws SQLException {
+		
+		// With esatto tipo must equal the filter, case included, instead of containing it. The
+		// filter is bound as a ? argument, so it must not be null.
+		if (!esatto) {
+			return getElementobytipo(db, filter);
+		}
+		return primaRiga(db, TIPO + " = ?", new String[]{filter});
 	}
 	// Obtenere un element by Tipo 
 	public static Cursor getElementobytipo(SQLiteDatabase db,String filter) throws SQLException {
@@ -130,4 +163,15 @@
 			// The result is true when a row with that _id existed and was updated.
 			return db.update(TABELLA, args, ID + "=" + id, null)>0;
 			}		
+	
+	// Runs the same distinct query as the look-ups above with the given where text and bound
+	// arguments, and moves the cursor to its first row as they do.
+	private static Cursor primaRiga(SQLiteDatabase db, String selezione, String[] argomenti) throws SQLException {
+		Cursor mCursor =
+				db.query(true, TABELLA, COLONNE, selezione, argomenti, null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
 }
